The closing screen of registration makes several quiet decisions that leave no trace. An intent without "verifyResult" shows the success form exactly like a real success, an unknown code shows the normal notice, the coupon line can lose its color, and the back key does nothing. When someone asks why a user saw a certain form, the device log has no answer. We want the log to say which form was chosen and from which code, and to make each of these cases recognizable. What the user sees and how the keys behave must stay as they are.

The form is chosen from one integer. getIntExtra reads "verifyResult" with DEFAULT_VERIFY_CODE as fallback; code 0 gives SUCCESS, 1 gives FAIL, and everything else gives NORMAL. That mapping is total, so it never fails, and this is why it hides mistakes. A caller that forgets the extra and a caller that sends 0 end in the same place, and nothing records which of the two happened.

Two other registration activities open this screen with a plain Intent naming the class. Whether both always attach the extra still has to be checked, and that uncertainty is a reason to make the absence observable. I don't want to turn it into an exception or another form: a flow that relies on the default would break at the last step of registration. So the fallback stays, and a warning says that the extra was absent and which code is used in its place. hasExtra is the right question, since comparing the code with the default cannot tell an absent extra from a sent 0.

The second gap is the middle branch, which accepts any code other than 0 and 1. The existing comment names 2 and -1 as examples, but they are not equally healthy. I take the ordinal of NORMAL as the regular code, which should be 2, though the order of the enum is worth confirming. Comparing with VerifyResult.NORMAL.ordinal() avoids one more bare number. With 2 the branch stays free of warnings; with -1 the screen still shows NORMAL, but the log now carries a warning containing -1. Today both inputs pass through without a word.

After the mapping I also want one information line with the chosen form and its code, for every opening. Warnings alone would leave FAIL and a regular NORMAL invisible, and a reader of the log could not tell a quiet success from a screen that never opened. If the activity is recreated the line appears again, which is accurate, because the form really is chosen again. For an intent without the extra, the log holds the warning first and then the line for SUCCESS from code 0.

The coupon line has a similar silent path. The code searches the raw template for the literal "%s" and colors the highlight only when the index is above -1. With the template "Use %s now" and the highlight "today", the index is 4 and the end is 9, so "today" gets the color and nothing needs reporting. With "Use %1$s now" the index is -1, and the text appears uncolored with no explanation. An else branch that logs the template points straight at the string to repair. The template is a string resource and not user data, so writing it out is harmless. Teaching the search to understand positional placeholders would change the display, which is a separate matter. The comment above the condition should mention the warning as well.

The back key is consumed on purpose, yet from outside it looks like a frozen screen. A debug line fits better than a warning, because this is intended behavior. A held key produces repeated down events, so I log only on ACTION_UP, roughly one line per press. Both down and up must still return true, and every other key must still reach super, so the single return expression becomes a small if block with the same outcome.

All of this goes through android.util.Log under one private tag. The tag has 22 characters, which stays within the limit of 23 that older Android versions set, and the version checks in such an app make older devices a real concern.

A test should pin down the form and the log together: no extra gives SUCCESS with a warning, 0 gives SUCCESS without one, 1 gives FAIL, 2 gives NORMAL without a warning, and -1 gives NORMAL with one. For the back key it should assert that down and up both return true and that only up writes a line. Plain JVM tests need a stand-in for Log, so Robolectric is probably the easier route.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
      * extra is treated as success.
      */
     public static final int DEFAULT_VERIFY_CODE = 0;
+    /**
+     * Log tag of this screen; its 22 characters stay within the limit of 23 that older Android
+     * versions set for tags.
+     */
+    private static final String TAG = "RegisterFinishActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,29 @@
         Intent intent = getIntent();
         VerifyResult result;
         int verifyResultCode = intent.getIntExtra("verifyResult", DEFAULT_VERIFY_CODE);
+        // Without the extra the default code selects the success form, which looks the same on
+        // screen as a success that was really sent, so the difference is recorded here.
+        if (!intent.hasExtra("verifyResult")) {
+            Log.w(TAG, "Intent has no verifyResult extra, falling back to code "
+                    + DEFAULT_VERIFY_CODE);
+        }
         // Mapping: 0 gives SUCCESS, 1 gives FAIL, and any other value, for example 2 or -1, gives
         // NORMAL.
         if (verifyResultCode == 0) {
             result = VerifyResult.SUCCESS;
         } else if (verifyResultCode != 1) {
             result = VerifyResult.NORMAL;
+            // The ordinal of NORMAL is the one code expected here. Any other code still shows the
+            // normal notice, but it points to a caller that sends a wrong value.
+            if (verifyResultCode != VerifyResult.NORMAL.ordinal()) {
+                Log.w(TAG, "Unexpected verifyResult code " + verifyResultCode
+                        + ", showing the form for " + result);
+            }
         } else {
             result = VerifyResult.FAIL;
         }
         verifyResult = result;
+        Log.i(TAG, "Form " + result + " chosen from verifyResult code " + verifyResultCode);
         // Inflated without a parent; the root must be a ConstraintLayout, since it is cast to that
         // both for the binding and for setContentView.
         View view = getLayoutInflater().inflate(ResourceIdConstants.activity_register_finish, null, false);
@@ -206,8 +225,8 @@
                 int highlightTextIndex = StringsKt.indexOf(mailWayText, "%s", 0, false);
                 int endIndex = highlightText.length() + highlightTextIndex;
                 // indexOf gives -1 when the template has no literal "%s", for instance when it is
-                // written as "%1$s"; the line is then shown without color, and endIndex is not
-                // used.
+                // written as "%1$s"; the line is then shown without color, endIndex is not used,
+                // and a warning with the template is logged.
                 if (highlightTextIndex > -1) {
                     int highlightColor = ContextCompat.getColor(this, ColorIds.limitTime);
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
@@ -216,6 +235,9 @@
                             ForegroundColorSpan(highlightColor),
                             highlightTextIndex, endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "Coupon tip shown without color, no literal %s in template: "
+                            + mailWayText);
                 }
                 // The new SpannableString copies the text together with its color span before it
                 // is set on the content view.
@@ -284,7 +306,14 @@
         // Every back key event, down or up, returns true here without reaching super, so it never
         // gets the default back handling through this path; all other keys are dispatched
         // normally.
-        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(keyEvent);
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Logged on release only, because a held key sends repeated down events.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "Back key ignored while showing the form for " + verifyResult);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
 }
